The history constants offer only two status helpers. One returns the valid codes ("0", "1", "2") and the other the invalid codes ("-1", "-2", "-4"). Save "-3" and wait-audit "-5" belong to no group. There is no list of every code, and no way to check a single record's status except building a throwaway list and calling contains on it. Callers need the missing pending group, the complete set, and direct yes/no checks for one code. The existing lists must keep their contents and order, and must still be fresh mutable copies.

Today the class declares eight data-status codes as string constants, from DATA_STATUS_WAITAUDIT "-5" to DATA_STATUS_INVALID "2". It groups them through two static helpers. getValidStatus builds a new ArrayList holding "0", "1" and "2". getInValidStatus builds one holding "-1", "-2" and "-4". Both allocate a fresh list on every call, so a caller that clears or extends the result affects nobody else. The existing checks rely on this: clearing one result and adding to another still leaves the next calls at size 3.

The gap is stated in the file's own comment on getInValidStatus. Save "-3" and wait-audit "-5" are in neither list, so the helpers do not cover every status between them. A caller that sorts a record's datastatus into a group has a third, unnamed bucket. It can only find that bucket by testing both lists and treating "neither" as pending. That also cannot tell a pending code from a typo or an unknown value.

There is also no single-code check. To ask whether one record is valid, a caller writes getValidStatus().contains(status). That allocates a list just to throw it away and repeats the knowledge of which list to use at every call site. Nothing lists all eight codes together, so the class cannot answer "is this a real status at all".

I want three things. First, a pending group holding save and wait-audit, returned the same way as the other two: a fresh mutable ArrayList. Second, a list of all eight codes. Third, boolean checks for valid, invalid, pending and known that take one code. Together the three groups should cover the eight codes exactly once, so every known code falls in one bucket.

To keep the groups from drifting apart, I define each one once. I add private static final String arrays next to the DATA_STATUS constants: VALID_STATUS_CODES, INVALID_STATUS_CODES, PENDING_STATUS_CODES and ALL_STATUS_CODES. Each is filled from the existing constants, not from literals. getValidStatus and getInValidStatus then return new ArrayList<>(Arrays.asList(...)) over their arrays. The boolean checks scan the same arrays. A list helper and its check therefore cannot disagree.

I considered two other approaches. One is to write the checks as getValidStatus().contains(status). That keeps the allocation and ties correctness to the list helpers' bodies. The other is to parse the code as an integer and test its sign, since the valid group is exactly the non-negative codes. That fails for the other groups: "-3" and "-5" are negative like "-1", "-2" and "-4" but belong elsewhere. Parsing would also throw on non-numeric input, which a plain lookup never does. An enum would be tidier, but the codes are plain strings stored in the datastatus field and passed around as such. A new type would force callers to convert back and forth. Small arrays with a linear scan are enough for eight entries.

The existing list helpers must keep their exact results. The valid array lists DATA_STATUS_SCHEDULEEFFECT, DATA_STATUS_EFFECTING, DATA_STATUS_INVALID in that order, and the invalid array lists DATA_STATUS_DISCARD, DATA_STATUS_DELETE, DATA_STATUS_REVISE. That is the same order the add calls used. Wrapping Arrays.asList in new ArrayList copies the elements, so the caller gets a fresh, growable list and the private array cannot be reached or changed through it. The return type stays ArrayList<String>, and the @SdkDeprecated marker on getValidStatus stays.

For the pending list I put save before wait-audit. That matches the order in which the invalid list walks its codes away from zero in the constant block, and I document the order. The all-codes list follows declaration order, from "-5" through "2". Its comment says so, so callers can rely on it and a test can pin it.

The boolean checks match exactly. A null status returns false instead of throwing, because a record with no status is simply not in any group. I do not trim, so " 1" or an empty string is not a known code. Trimming would hide bad data, and the stored codes never carry whitespace. The shared private containsStatus handles the null case once and uses code.equals(status), so the array element is always the receiver. The check methods do not get @SdkDeprecated, matching getInValidStatus.

Two examples. For status "-3", the present code gives false for getValidStatus().contains("-3") and false for getInValidStatus().contains("-3"), so the caller has to guess. With the new code, isPendingStatus("-3") is true, isKnownStatus("-3") is true, and isValidStatus and isInValidStatus stay false. For status "7", the present code gives the same double false as for "-3", with no way to tell them apart. With the new code, isKnownStatus("7") is false, as are all three group checks.

Several comments become untrue and need mending. The file header says the class "provides two helpers that return the status codes grouped into lists", which is no longer the whole story. I reword it to mention the single-code checks and that lists and checks are built from the DATA_STATUS constants. The class javadoc gains a sentence naming the three groups and their codes. The comment on getInValidStatus currently ends by saying the helpers do not cover every status. That is now false, so I rewrite it to point at the pending list and say the three together cover each code once. The remark inside getValidStatus about "2" being included stays true, so I keep it.

The only new import is java.util.Arrays, next to the existing ArrayList import. The new helpers use only the standard library and members of this class.

Callers that use the two existing helpers are unaffected. They get the same contents, order and mutability. The current checks still hold: List.of("0", "1", "2") and List.of("-1", "-2", "-4") are still equal to the results, and mutating one result still leaves the next call at size 3.

New tests should pin down several things. getPendingStatus should equal List.of("-3", "-5"). getAllStatus should equal the eight codes in declaration order. The three group lists should be pairwise disjoint, and their union as a set should equal the all-codes set. Each check should agree with its list for all eight codes, and isKnownStatus should be false for null, "" and " 1". Mutating a pending or all-codes result must not change the next call's size. That guards against a future change that returns Arrays.asList directly, or the array itself.

@@ -1,17 +1,20 @@
 /*
  * Collects the field keys, data-status codes, operation names and parameter keys used by versioned
- * history records. It also provides two helpers that return the status codes grouped into lists.
- * Every member is static, and the helpers fill their lists from the DATA_STATUS constants.
+ * history records. It also provides helpers that return the status codes grouped into lists and
+ * helpers that tell which group a single status code belongs to. Every member is static, and the
+ * helpers build their lists and checks from the DATA_STATUS constants.
  */
 package kd.swc.hsbp.common.history.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import kd.sdk.annotation.SdkDeprecated;
 
 /**
  * Has no state and no instance methods, so callers use the constants and helpers without creating
- * an object.
+ * an object. The status codes fall into three groups: valid ("0", "1", "2"), invalid ("-1", "-2",
+ * "-4") and pending ("-3", "-5"). Together the groups hold every DATA_STATUS code exactly once.
  */
 @SdkDeprecated
 public class SWCHisBaseConstants {
@@ -52,6 +55,27 @@
      * 数据状态：失效
      */
     public static final String DATA_STATUS_INVALID = "2";
+
+    /**
+     * 数据状态分组：生效，顺序与 getValidStatus 返回的列表一致
+     */
+    private static final String[] VALID_STATUS_CODES = {DATA_STATUS_SCHEDULEEFFECT, DATA_STATUS_EFFECTING,
+        DATA_STATUS_INVALID};
+    /**
+     * 数据状态分组：无效，顺序与 getInValidStatus 返回的列表一致
+     */
+    private static final String[] INVALID_STATUS_CODES = {DATA_STATUS_DISCARD, DATA_STATUS_DELETE,
+        DATA_STATUS_REVISE};
+    /**
+     * 数据状态分组：待定（保存、待审核）
+     */
+    private static final String[] PENDING_STATUS_CODES = {DATA_STATUS_SAVE, DATA_STATUS_WAITAUDIT};
+    /**
+     * 全部数据状态，按声明顺序
+     */
+    private static final String[] ALL_STATUS_CODES = {DATA_STATUS_WAITAUDIT, DATA_STATUS_REVISE,
+        DATA_STATUS_SAVE, DATA_STATUS_DELETE, DATA_STATUS_DISCARD, DATA_STATUS_SCHEDULEEFFECT,
+        DATA_STATUS_EFFECTING, DATA_STATUS_INVALID};
 
     /**
      * 业务对象
@@ -202,23 +226,74 @@
         // Returns a new mutable list on each call, so callers may change it without affecting
         // anyone else. The list holds the three non-negative codes, so the invalid status "2" is
         // included.
-        ArrayList<String> dataValidStatus = new ArrayList<>(3);
-        dataValidStatus.add(DATA_STATUS_SCHEDULEEFFECT);
-        dataValidStatus.add(DATA_STATUS_EFFECTING);
-        dataValidStatus.add(DATA_STATUS_INVALID);
-        return dataValidStatus;
+        return new ArrayList<>(Arrays.asList(VALID_STATUS_CODES));
     }
 
     /**
      * Also returns a fresh list, holding the discard, delete and revise codes. Save "-3" and
-     * wait-audit "-5" are in neither list, so the two helpers do not cover every status between
-     * them.
+     * wait-audit "-5" are in neither this list nor the valid one; they are returned by
+     * getPendingStatus, so the three helpers together cover every status exactly once.
      */
     public static ArrayList<String> getInValidStatus() {
-        ArrayList<String> dataInvalidStatus = new ArrayList<>(3);
-        dataInvalidStatus.add(DATA_STATUS_DISCARD);
-        dataInvalidStatus.add(DATA_STATUS_DELETE);
-        dataInvalidStatus.add(DATA_STATUS_REVISE);
-        return dataInvalidStatus;
+        return new ArrayList<>(Arrays.asList(INVALID_STATUS_CODES));
+    }
+
+    /**
+     * 待定的数据状态：保存、待审核
+     * Returns a fresh mutable list holding save "-3" and then wait-audit "-5", the two codes that
+     * belong to neither the valid nor the invalid group.
+     */
+    public static ArrayList<String> getPendingStatus() {
+        return new ArrayList<>(Arrays.asList(PENDING_STATUS_CODES));
+    }
+
+    /**
+     * Returns a fresh mutable list of all eight data-status codes, in the order they are declared
+     * in this class, from wait-audit "-5" to invalid "2".
+     */
+    public static ArrayList<String> getAllStatus() {
+        return new ArrayList<>(Arrays.asList(ALL_STATUS_CODES));
+    }
+
+    /**
+     * Tells whether the code is one of those returned by getValidStatus. The match is exact, so
+     * null, blank or padded values give false.
+     */
+    public static boolean isValidStatus(String status) {
+        return containsStatus(VALID_STATUS_CODES, status);
+    }
+
+    /**
+     * Tells whether the code is one of those returned by getInValidStatus. The match is exact.
+     */
+    public static boolean isInValidStatus(String status) {
+        return containsStatus(INVALID_STATUS_CODES, status);
+    }
+
+    /**
+     * Tells whether the code is one of those returned by getPendingStatus. The match is exact.
+     */
+    public static boolean isPendingStatus(String status) {
+        return containsStatus(PENDING_STATUS_CODES, status);
+    }
+
+    /**
+     * Tells whether the code is any of the DATA_STATUS constants. Unknown values and null give
+     * false.
+     */
+    public static boolean isKnownStatus(String status) {
+        return containsStatus(ALL_STATUS_CODES, status);
+    }
+
+    private static boolean containsStatus(String[] codes, String status) {
+        if (status == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (code.equals(status)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
